Saving or deleting a practice session can stop halfway when the coroutine that asked for it is cancelled, for example because the user leaves the screen. A save can then leave a session without its corrections, and a delete can remove the row, or clear its audio reference, while the recording stays on disk with nothing pointing to it.

Once one of these operations has started, it should carry out all of its steps and return normally, even if its caller is cancelled meanwhile. A call that is already cancelled before it starts should still change nothing.

Three operations here consist of two steps that belong together. saveSessionWithCorrections calls dao.insertSession and later dao.insertCorrections. deleteSession calls dao.deleteSession and then removes the file under recordings. deleteAudioOnly calls dao.clearSessionAudio and then removes the same kind of file. In each of them the first step is a DAO call made from a suspend function, and nothing ties the second step to it.

The weak point is cancellation. The DAO calls are probably ordinary cancellable suspend calls, so when the calling coroutine is cancelled during one, the statement can still reach the database while the call itself ends in a CancellationException instead of returning. Whatever comes after it in the function is then skipped. The history view model uses both delete functions, and the recording view model uses the save. Their coroutines probably live only as long as the screen does, so tapping delete and going straight back is a realistic way to hit this.

Take deleteSession with sessionId "s1" and audioFileName "b.wav", cancelled while dao.deleteSession is running. With the present lines the row for "s1" can be gone, the exception leaves the function, and the block that builds File(context.filesDir, "recordings/b.wav") is never reached. The recording then sits on disk with no row that names it. deleteAudioOnly has the same gap, and a second attempt may not help: once the reference is cleared, a caller reading the name from the row would probably pass null, and the null check skips the file.

For the save, take two suggestions and a cancellation during dao.insertSession. The session can be stored while dao.insertCorrections never runs. The result looks exactly like a session that had no suggestions, because that is also how an empty list is stored, so nothing can later tell that feedback was lost. This is arguably worse than the stray file.

The remedy is to run each pair of steps under NonCancellable. With it, the "b.wav" case deletes the row, then the file, and returns, and the save writes the session and both corrections. I want one private helper, runToCompletion, so the rule is stated once and the three operations cannot drift apart. It leaves the dispatcher alone, which matters: withContext only rechecks the caller's cancellation on the way out when the dispatcher changes, so here the helper returns normally after the work is done. The caller then meets its cancellation at its own next suspension point that checks for it.

NonCancellable alone would go slightly too far, because withContext then does not notice that the caller was cancelled before the call. A save or delete requested by a coroutine that is already dead would go ahead in full, where the DAO call today would probably refuse. So the helper first calls ensureActive on the current coroutine context. A caller cancelled earlier gets a CancellationException and nothing is written. There is no suspension between that check and the start of the block, so no new gap for a half-finished operation opens there.

A database transaction is the other obvious candidate for the save. On cancellation it would roll back, so the user would lose the whole session instead of just its corrections, and finishing the write is kinder. It would also do nothing for the deletes, whose second step is a file and not a row. What my approach does not cover is a genuine database error in insertCorrections, or the process dying between the steps; those remain as they are and would be a separate piece of work. Swapping the order of the deletes, file first, would only trade a stray file for a row that names a missing one.

In the save I also want the protected part to be small. The session gets its id from the entity's default, so the corrections can be mapped before anything reaches the database. Only the two inserts then sit inside the block, with the session still first because the corrections are keyed by its id. The isNotEmpty check stays, so an empty suggestion list still writes only the session row.

The two delete functions carry identical file removal code. Since both now need it inside the protected block, I move it to a private deleteRecording that takes the nullable name and the context. A null name still skips the file, and a missing file is still ignored through the exists check. The public signatures stay the same, so the calls in the view models compile unchanged. If the DAO call throws a real error, the exception still passes through before the file is touched.

Tests should pin down both sides of the boundary. One cancels the caller while the first DAO step is in flight and then checks that "b.wav" is gone along with the row, with a matching case for the cleared audio reference and one that expects both corrections after a cancelled save. The other calls each operation from an already cancelled coroutine and expects rows and files to be untouched. Forcing the cancellation at the right moment probably needs some control over the DAO or its executor.

@@ -3,7 +3,8 @@
  * one DAO taken from the app's shared database instance. List reads return Flows straight from the
  * DAO, and writes are suspend calls. Saving a session inserts the session row first and then its
  * corrections, which are keyed by the session's id. Deleting a session, or only its audio, also
- * removes the matching file under filesDir/recordings.
+ * removes the matching file under filesDir/recordings. Once begun, saving and deleting carry out all
+ * of their steps, even if the calling coroutine is cancelled in between.
  */
 package com.garnovo.postspeak.data.repository
 
@@ -20,7 +21,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 
@@ -58,9 +63,8 @@
             nativeLanguage = nativeLanguage
         )
         // The id is never passed here, so it comes from the entity's own default and is already
-        // known before the corrections below are built.
-        dao.insertSession(session)
-
+        // known, which lets the corrections be built before anything is written.
+        //
         // Each suggestion becomes one correction row, and its practice examples are stored as a
         // JSON array string.
         val corrections = suggestions.map { suggestion ->
@@ -75,30 +79,47 @@
             )
         }
 
-        // With no suggestions, the insert call is skipped and the session is saved without
-        // corrections.
-        if (corrections.isNotEmpty()) {
-            dao.insertCorrections(corrections)
+        runToCompletion {
+            // The session row goes in first because the corrections are keyed by its id.
+            dao.insertSession(session)
+            // With no suggestions, the insert call is skipped and the session is saved without
+            // corrections.
+            if (corrections.isNotEmpty()) {
+                dao.insertCorrections(corrections)
+            }
         }
         return session
     }
 
     suspend fun deleteSession(sessionId: String, audioFileName: String?, context: Context) {
-        dao.deleteSession(sessionId)
-        if (audioFileName != null) {
-            // The path must match where recordings are written:
-            // filesDir/recordings/<audioFileName>.
-            val f = File(context.filesDir, "recordings/$audioFileName")
-            if (f.exists()) {
-                f.delete()
-            }
+        runToCompletion {
+            dao.deleteSession(sessionId)
+            deleteRecording(audioFileName, context)
         }
     }
 
     suspend fun deleteAudioOnly(sessionId: String, audioFileName: String?, context: Context) {
         // The session row stays and only its audio reference is cleared, and then the recording
         // file is removed.
-        dao.clearSessionAudio(sessionId)
+        runToCompletion {
+            dao.clearSessionAudio(sessionId)
+            deleteRecording(audioFileName, context)
+        }
+    }
+
+    /**
+     * Runs steps that belong together without letting cancellation of the caller split them. A
+     * caller that is already cancelled gets its CancellationException before the first step.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
+
+    /**
+     * The path must match where recordings are written: filesDir/recordings/<audioFileName>.
+     */
+    private fun deleteRecording(audioFileName: String?, context: Context) {
         if (audioFileName != null) {
             val f = File(context.filesDir, "recordings/$audioFileName")
             if (f.exists()) {
